The combined bb and hbp total on PTeam can be wrong in two ways. When neither field holds a number, the total comes out as "0", which looks the same as a pitching line that really has none. When a number arrives with spaces around it, it is silently counted as 0, so the total is too low.

The total should be blank when neither field has a number, and padded numbers should count in full. If only one field has a number, the total should still be that number, and a real zero must still read "0".

getBaseOnBallsCount reads bb and hbp, calls toIntOrNull on each, replaces every null result with 0 and returns the sum as a String. The replacement happens per field, before the addition, so by the time the two values are added nothing records whether either of them was a number. That early replacement causes the first half of the problem.

With bb null and hbp null, both counts become 0 and the method returns "0". With bb "0" and hbp "0" it also returns "0". The first row says nothing about walks or hit batters, while the second says there were none, yet a screen that shows the total cannot tell them apart. For a statistic that is a false statement, not a harmless default.

The second half comes from toIntOrNull itself, which accepts no surrounding whitespace. If bb is " 3" and hbp is "1", the parse of bb yields null, the fallback turns it into 0, and the method returns "1" instead of "4". This is worse than a blank, because "1" looks plausible and nothing signals that three were dropped. The parser fills PTeam from JSON through Gson, and Gson keeps string values as they come, so any padding in the feed reaches this method intact. I do not know that the feed pads these values today, but the method should not depend on it never doing so.

The fix is to keep "no number" as null until both fields have been parsed. I move the parsing into one small private helper, countOrNull, which trims the text and then calls toIntOrNull. The method then has two nullable Ints and can decide on the pair. If both are null it returns a blank text, and otherwise it treats a single null as 0 and adds as before.

Under the new lines, null with null gives an empty string where it gave "0". The pair " 3" and "1" gives "4" where it gave "1". The pair "0" and "0" still gives "0", because both parse to a real zero and the blank branch is not taken. The pair "0" and null also gives "0", since one field does carry a number.

I considered returning a blank as soon as either field lacks a number, on the grounds that a partial total is uncertain too. The existing comment rules that out: it gives bb "3" with hbp null as an example that yields "3", so a one-sided total is deliberate. I keep that behaviour and move the example into the KDoc, where a caller is more likely to read it.

For the missing case I also weighed returning null. That would change the return type from String to String?, and any Kotlin caller that relies on a non-null result would stop compiling. An empty string keeps the signature, and it probably looks the same on screen as a raw field that is null. I could pick a visible placeholder such as a dash, but that is a presentation choice which belongs in the layout. The value goes into a private constant, NO_COUNT_TEXT, so that its meaning is written next to it.

Trimming the fields themselves, so that bb and hbp hold clean text from the start, is another option. It would alter what every other reader of those properties sees, and it would need a hook that runs after Gson has filled the object. The fault lies only in how the total interprets the text, so I trim inside the helper and leave the stored strings untouched. What gets written to a Parcel is therefore the same text as before.

Text that is not a number at all follows from the same rule. If both fields hold "-", the total is blank instead of "0". If bb is "4" and hbp is "-", the total stays "4", as it is now. Text outside the Int range still fails to parse and is treated as no number, so it adds nothing next to a valid field, and on its own it gives a blank. None of these inputs makes the method throw, which the present comment promises and which I want to keep.

The visible difference for callers is that the result can now be empty. Code that only displays it needs no change. Code that parses the result back into a number without a fallback would fail on the empty string, so the callers of getBaseOnBallsCount still have to be checked for that. I think such use is unlikely, because the present comment says the String return exists so that the total can be displayed like the raw fields.

Several comments have to move with the behaviour. The one inside the method says that null, blank or non-numeric text becomes 0, which is no longer true when it applies to both fields. The file header mentions the derived total and should say when it is blank. A short remark beside bb and hbp in the constructor is also useful, because that is where someone would otherwise assume that a missing value means zero.

A test should pin down the distinction that was lost: null with null, blank with blank, and "-" with "-" give an empty string, while "0" with "0" and "0" with null give "0". It should hold the one-sided case, "3" with null giving "3", and the plain sum, "4" with "1" giving "5". For padding, " 3" with "1" must give "4", and "3 " with null must give "3". After the call, bb should still hold its padded text, which shows that the total only reads the fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of eighteen nullable string fields parsed by Gson from snake_case JSON keys, plus
- * a derived bb plus hbp total for display. Values stay as strings, so any arithmetic has to parse
- * them first, as getBaseOnBallsCount does. The class moves between components as a Parcelable:
+ * a derived bb plus hbp total for display, which is blank when neither field holds a number. Values
+ * stay as strings exactly as received, so any arithmetic has to parse them first, as
+ * getBaseOnBallsCount does with countOrNull. The class moves between components as a Parcelable:
  * writeToParcel writes the fields in declaration order and the Parcel constructor reads them back
  * in that same order. As a BaseObservable it can be used in data binding, and it is also
  * Serializable.
@@ -27,6 +28,8 @@
     @SerializedName("ip") var ip : String?,
     @SerializedName("ip3") var ip3 : String?,
     @SerializedName("so") var so : String?,
+    // bb and hbp are summed by getBaseOnBallsCount. Null, blank or non-numeric text in them means
+    // that no count was given, which is not the same as "0".
     @SerializedName("bb") var bb : String?,
     @SerializedName("hbp") var hbp : String?,
     @SerializedName("h") var h : String?,
@@ -40,15 +43,22 @@
 
     /**
      * bb(四球) + hbp(死球)の合計
+     *
+     * If only one field holds a number, the total is that number. If neither does, the total is
+     * unknown and the result is blank, so that it cannot be mistaken for a real "0".
+     * For example, bb "3" with hbp null gives "3", "4" with "1" gives "5", and null with null
+     * gives an empty string.
      */
     fun getBaseOnBallsCount() : String{
-        // Null, blank, non-numeric or out-of-Int-range text becomes 0, so the sum never throws.
-        // For example, bb "3" with hbp null gives "3", and "4" with "1" gives "5".
-        val bbCount = bb?.toIntOrNull() ?: 0
-        val hbpCount = hbp?.toIntOrNull() ?: 0
+        val bbCount = countOrNull(bb)
+        val hbpCount = countOrNull(hbp)
+        // This has to be decided before a missing count is replaced by 0 below.
+        if (bbCount == null && hbpCount == null) {
+            return NO_COUNT_TEXT
+        }
         // The result is returned as a String so it can be shown the same way as the raw string
         // fields.
-        return (bbCount + hbpCount).toString()
+        return ((bbCount ?: 0) + (hbpCount ?: 0)).toString()
     }
 
     /**
@@ -111,6 +121,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PTeam> {
+        /**
+         * Shown as the total when neither bb nor hbp holds a number.
+         */
+        private const val NO_COUNT_TEXT = ""
+
         override fun createFromParcel(parcel: Parcel): PTeam {
             return PTeam(parcel)
         }
@@ -121,5 +136,14 @@
         override fun newArray(size: Int): Array<PTeam?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Parses a count and ignores whitespace around it, so " 3" gives 3. Null, blank,
+         * non-numeric or out-of-Int-range text gives null instead of throwing, and the caller
+         * decides what a missing count means.
+         */
+        private fun countOrNull(text: String?): Int? {
+            return text?.trim()?.toIntOrNull()
+        }
     }
 }
